When stopRecording accepts a recording but the recorder release then fails, the finished result stays held inside the recorder. If the caller then abandons the session with releaseRecorder, that result is never discarded. start keeps refusing with "Check failed." and the finished file stays on disk with nothing pointing to it. Separately, stopRecording only retries a leftover cleanup when it also holds a finished result. Leftovers from a failed start or a failed stop are skipped, although the class promises that the next call retries them. Abandoning a session should leave the recorder reusable, and every stop should retry outstanding cleanup first.

The state machine here has three kinds of leftover state: an active recorder, a pendingCleanup holding whatever cleanupRecorder could not dispose of, and a completedRecording. The last one is an accepted result whose recorder release threw. start refuses to run while any of the three is set. So each of them needs a path back to empty, or the object is stuck for good.

completedRecording has only one exit: the early branch of stopRecording, which retries the pending cleanup and then hands the result out. releaseRecorder is documented as abandoning whatever is active, but it never looks at completedRecording. It retries pendingCleanup and clears the active fields, and that is all. Take an accepted stop of 5000 ms and 40000 bytes with maxDurationMs 60000. If release() throws there, pendingCleanup holds the recorder with a null target and completedRecording holds the result. If the caller then calls releaseRecorder, the retry succeeds but completedRecording stays set. The next start(file) hits "Check failed." and returns without recording. The 40000-byte file is also never deleted, because releaseRecorder has no reference to it.

There is a second gap at the top of stopRecording. The pending retry sits inside the `completedAssessmentRecording != null` branch, so it runs only when a result is held. Take a start where prepare throws and the recorder's release() throws during cleanup. That leaves pendingCleanup holding the recorder and completedRecording null. A stopRecording call then goes straight to "No assessment recording is active" without touching the leftover. That contradicts the class comment, which says the next stopRecording or releaseRecorder call retries that cleanup before anything else. The same happens after a stop() failure whose target could not be deleted, and after a rejected recording whose file deletion fails.

For stopRecording, the fix is to hoist the pending retry above the completed-result check. It keeps the same shape as before. The field is cleared before the retry, because cleanupRecorder overwrites pendingCleanup with whatever still fails, and the cleanup error is thrown through sneakyThrow. Only after the retry does the method return a held result or fall through to the inactive check. In the prepare-failure example, stopRecording now retries reset and release on the leftover recorder. If that succeeds it still reaches t0_2.t("No assessment recording is active") and returns null, as before. If it fails it throws the cleanup error instead. Callers can notice that difference, and it is the documented behaviour.

For releaseRecorder, an undelivered result should count as part of what is abandoned. After the pending retry succeeds, the method clears completedRecording and deletes the result's file through cleanupRecorder, passing a null recorder and stopFirst false. This reuses the existing rule that a file still present after a failed delete becomes pendingCleanup, and the next releaseRecorder or stopRecording retries it. The order matters. The pending retry runs first and has either cleared pendingCleanup or thrown, so the new cleanupRecorder call cannot overwrite a live pending entry. If the pending retry throws, completedRecording is left untouched for the next call, in line with the existing "thrown before the active fields are touched" rule.

To delete the file, releaseRecorder needs the result's target. Rather than depend on the shape of CompletedAssessmentRecording, I keep a private completedFile next to completedRecording. stopRecording sets it when it stores the result before the release and clears it wherever completedRecording is cleared. That happens on the successful release in the accepted path and on the early return. The field is private, so no caller can depend on it.

I considered two other ways to fix releaseRecorder. One is to only clear completedRecording and keep the file. That unblocks start but leaks a file nobody references, since the result object was never returned to anyone. The other is to make releaseRecorder return the result. That changes a void method that two callers use as a plain statement, so it is not compatible. Deleting matches what the rejected and failed paths already do with files that are not handed out.

Callers will notice one status change. One caller computes its recording flag as recorder.recorder != null || recorder.completedRecording != null. After releaseRecorder, that flag now reads false instead of staying true indefinitely. That is the intended outcome. A caller that calls releaseRecorder and then stopRecording expecting the old result would now hit the inactive check. But abandoning the session is exactly what releaseRecorder promises, so I do not expect anyone relies on that.

Edge cases: a completed result with no pendingCleanup can occur, because when reset throws but release succeeds, cleanupRecorder returns the reset error without storing the recorder as pending, and completedRecording stays set. The new branch in releaseRecorder copes with it, since the pending check is simply skipped. An active recorder and a held result cannot coexist, because start refuses while completedRecording is set. So discarding the result before clearing the active fields cannot strand a live recorder, even when the file deletion throws. If the file vanished on its own, cleanupRecorder treats it as handled and returns null.

Concurrency is unchanged. releaseRecorder stays synchronized and stopRecording does not, exactly as now. Tightening that is a separate question from this leftover-state bug, so I leave it alone.

Comments need updating to stay true. The class comment should say releaseRecorder also discards an undelivered result, and that the retry happens whether or not a result is held. The completedRecording doc should mention that releaseRecorder may discard it. The releaseRecorder and stopRecording docs should describe the retry and the discard. The comment in the early branch of stopRecording should refer to the retry above it.

A test should mock MediaRecorder so that release() throws once after an accepted stop. It should then check three things after releaseRecorder: completedRecording is null, the target file is gone, and a following start succeeds. A second test should leave a pending recorder from a failed start and check that stopRecording calls reset and release on it before reaching the inactive check. If that retry fails again, stopRecording should throw the cleanup error and keep the new pending entry.

@@ -3,9 +3,10 @@
  * only when its length and size fall in the accepted range. start configures and starts a
  * recorder, but only when no recorder, pending cleanup or completed result is outstanding.
  * stopRecording stops, checks and returns the recording, and releaseRecorder abandons whatever is
- * active. The failure paths of both go through cleanupRecorder, which deletes the target and keeps
- * anything it could not dispose of in pendingCleanup. The next stopRecording or releaseRecorder
- * call retries that cleanup before anything else.
+ * active, including a completed result that was never handed out, whose file it deletes. The
+ * failure paths of both go through cleanupRecorder, which deletes the target and keeps anything it
+ * could not dispose of in pendingCleanup. The next stopRecording or releaseRecorder call retries
+ * that cleanup before anything else, whether or not a completed result is held.
  */
 package app.practice;
 
@@ -33,9 +34,15 @@
     public boolean paused;
     /**
      * Set by stopRecording before releasing an accepted recorder and cleared once that release
-     * succeeds; if the release throws, it stays set so the next stopRecording returns it.
+     * succeeds; if the release throws, it stays set so the next stopRecording returns it, unless
+     * releaseRecorder discards it first.
      */
     public CompletedAssessmentRecording completedRecording;
+    /**
+     * The target file of completedRecording, set and cleared together with it, so releaseRecorder
+     * can delete a result that is discarded.
+     */
+    private File completedFile;
     public PendingCleanup pendingCleanup;
 
     public AudioRecorder(long maxDurationMs, t6.a_2 startGuard) {
@@ -46,6 +53,8 @@
     /**
      * Retries any pending cleanup first; if that fails its error is thrown before the active
      * fields are touched, and cleanupRecorder's new pending state is kept for another call.
+     * A completed recording that stopRecording could not hand out is then discarded and its file
+     * deleted.
      */
     public final synchronized void releaseRecorder() {
         PendingCleanup pendingRecorder = pendingCleanup;
@@ -54,6 +63,19 @@
             // fresh pending cleanup.
             pendingCleanup = null;
             Throwable cleanupError = cleanupRecorder(pendingRecorder.recorder, pendingRecorder.targetFile, false);
+            if (cleanupError != null) {
+                throw sneakyThrow(cleanupError);
+            }
+        }
+        CompletedAssessmentRecording undelivered = completedRecording;
+        if (undelivered != null) {
+            // A result whose recorder release failed was never handed out; abandoning the
+            // recorder discards it too, so start is no longer blocked and its file is not left
+            // behind. A file that cannot be deleted is kept as pendingCleanup.
+            File undeliveredFile = completedFile;
+            completedRecording = null;
+            completedFile = null;
+            Throwable cleanupError = cleanupRecorder(null, undeliveredFile, false);
             if (cleanupError != null) {
                 throw sneakyThrow(cleanupError);
             }
@@ -203,23 +225,27 @@
     }
 
     /**
-     * Returns the recording if it lasted 250 ms to maxDurationMs and is 1 to 10485760 bytes long;
-     * otherwise deletes the file and throws IllegalStateException.
+     * Retries any pending cleanup first and throws its error if it fails again. Returns the
+     * recording if it lasted 250 ms to maxDurationMs and is 1 to 10485760 bytes long; otherwise
+     * deletes the file and throws IllegalStateException.
      */
     public final CompletedAssessmentRecording stopRecording() {
+        // Retried whether or not a result is held, so leftovers from a failed stop or start are
+        // not skipped on the way to the inactive check below.
+        PendingCleanup pendingCleanup = this.pendingCleanup;
+        if (pendingCleanup != null) {
+            this.pendingCleanup = null;
+            Throwable cleanupError = cleanupRecorder(pendingCleanup.recorder, pendingCleanup.targetFile, false);
+            if (cleanupError != null) {
+                throw sneakyThrow(cleanupError);
+            }
+        }
         CompletedAssessmentRecording completedAssessmentRecording = this.completedRecording;
         // A result left by a call whose recorder release failed is returned here once the pending
-        // cleanup succeeds.
+        // cleanup above has succeeded.
         if (completedAssessmentRecording != null) {
-            PendingCleanup pendingCleanup = this.pendingCleanup;
-            if (pendingCleanup != null) {
-                this.pendingCleanup = null;
-                Throwable cleanupError = cleanupRecorder(pendingCleanup.recorder, pendingCleanup.targetFile, false);
-                if (cleanupError != null) {
-                    throw sneakyThrow(cleanupError);
-                }
-            }
             this.completedRecording = null;
+            this.completedFile = null;
             return completedAssessmentRecording;
         }
 
@@ -273,12 +299,14 @@
             // Stored before the release so that, if it throws, the next stopRecording still
             // returns this result.
             this.completedRecording = recording;
+            this.completedFile = completedTarget;
             // The finished target file is kept; only the recorder is released.
             Throwable cleanupError = cleanupRecorder(mediaRecorder, null, false);
             if (cleanupError != null) {
                 throw sneakyThrow(cleanupError);
             }
             this.completedRecording = null;
+            this.completedFile = null;
             return recording;
         }
         IllegalStateException illegalStateException = new IllegalStateException("Recording duration or size is outside the accepted range");
